Picking an image with a light-on-dark code, such as a white QR code on a black card or a code shown on a dark-themed screen, always ends in "no code found". Both decoding attempts read the image only as it is, so the code's modules come out as the negative of what the readers look for. Such images should be read too, and ordinary dark-on-light images should behave and cost exactly as they do now. As before, the image should be loaded only once and scaled down the same way.

Today doInBackground loads the picked image scaled down so its longer side is at most MAX_SIDE. It copies the ARGB pixels into an int array and wraps them in a single RGBLuminanceSource. It then tries MultiFormatReader with TRY_HARDER, first through a HybridBinarizer and, on a ReaderException, through a GlobalHistogramBinarizer on the same source. If both throw, the result is null and handleDecode gets null. Both attempts see the same luminance. When a code is printed light on dark, the binarizers mark the background as black and the modules as white. For a QR code, the finder patterns are then inverted and cannot be found. Nothing in the present lines ever looks at the image any other way, so such a picture can never decode. That is a real gap for a gallery picker, since screenshots of dark-mode apps are common.

What I want is one more pass over the colour-inverted image. It should run only when the normal pass has found nothing. Dark-on-light images then take the same path with the same cost and result. Only images that fail today get extra work.

I can produce the inverted image cheaply from the data already in hand. The pixels array is ARGB, so XOR with 0x00FFFFFF flips red, green and blue and leaves alpha alone. For example, 0xFF202020 becomes 0xFFDFDFDF, and pure white 0xFFFFFFFF becomes 0xFF000000. Luminance is a weighted sum of the three channels, so flipping each channel flips the luminance too. I do the flip in place on the existing array instead of allocating a second one. The comment on MAX_SIDE makes clear that the array size is what's being kept in check. For a 3000 × 2000 photo sampled by 4, that array holds 375,000 ints. A second array would double the memory just to hold a negative. In-place is safe because the first RGBLuminanceSource has been used and dropped by the time I flip. I then build a fresh RGBLuminanceSource from the flipped array.

ZXing has its own ways to invert a luminance source. Which of those exist depends on the library version, which I'd probably need to check. Flipping the ints myself uses only the RGBLuminanceSource constructor the file already calls. It also keeps the alpha handling explicit. The other thing the code suggests is to reload the bitmap with different options. But BitmapFactory has no inversion option, and reading the stream again is the expensive part anyway.

To avoid writing the two-binarizer fallback twice, I move it into a private static helper. The helper takes the reader, a LuminanceSource and the hints, and returns a Result or null. Its body is the existing nested try/catch, unchanged: HybridBinarizer first, then GlobalHistogramBinarizer, with null when both throw. The comment about binarizing a second way moves with it. doInBackground then calls the helper on the normal source. If that gives null, it inverts the pixels and calls the helper again on a new source. It returns whatever that gives.

Reusing one MultiFormatReader across the calls is fine. decode with a hints map sets the hints on each call, and the hints map is the same object every time. A second, tiny static helper walks the array and applies the XOR. I keep it separate so doInBackground reads as "decode, else invert and decode" and the bit trick has its own comment.

Now the worked examples. A normal black-on-white QR screenshot decodes on the first HybridBinarizer attempt, today and afterwards. The inversion branch is never reached, so the result and timing are identical. A 3000 × 2000 photo of a white-on-black QR code is sampled by 4 to 750 × 500, as the existing comment works out. Today both binarizers throw and handleDecode receives null. With the new lines, the first two attempts still throw. Then the 375,000 pixels are flipped and the HybridBinarizer attempt on the inverted source probably finds the code, so handleDecode receives a Result.

The edge cases are mostly about what stays the same. An image the stream cannot open, or that decodeStream cannot decode, still returns null before any pixels exist, because loadBitmap and the bitmap null check come first. A picture with no code at all now costs up to four decode attempts instead of two before it reports null. That is the price of the feature. It runs off the UI thread and only on the failure path. handleDecode is still called with null as the second argument and on the UI thread, from onPostExecute, which doesn't change. Transparent regions keep their alpha after the XOR. RGBLuminanceSource probably ignores alpha anyway, so those regions behave as their inverted colour would.

There is a risk of a false read on the inverted pass: a 1D reader might find a pattern in the negative of a busy photo. TRY_HARDER already makes that possible on the normal pass, and the inverted pass only runs when the normal one found nothing. So I accept it rather than restricting formats, which would change what currently decodes.

The comments need to follow the code. The file header says that HybridBinarizer is tried first and GlobalHistogramBinarizer second, and that the Result or null goes to handleDecode. I extend it to say that a colour-inverted copy gets the same two tries when both fail. The class Javadoc gains a mention of light-on-dark codes. The comment above the pixel array gains a note that the same array is reused for the inverted pass. That explains why no second array appears.

Nothing a caller relies on changes. CaptureActivity still builds the task with the activity and the image Uri through the same two-argument constructor. The task's type parameters and onPostExecute are unchanged. The only observable difference is that some images that used to yield null now yield a Result.

A test should pin down four things. First, a dark-on-light code image decodes exactly as before. Second, the same image with its colours inverted now decodes to the same text where it used to give null. Third, an image with no code still gives null. Fourth, the inversion helper maps 0xFF202020 to 0xFFDFDFDF and keeps a 0x80 alpha byte intact.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from a picked image off the UI thread. The image is loaded scaled down, its
  * ARGB pixels become a luminance source, and TRY_HARDER is turned on. HybridBinarizer is tried
- * first; on a ReaderException, GlobalHistogramBinarizer gets a second try on the same source. The
- * Result, or null, is passed to handleDecode on the UI thread with null as the second argument.
+ * first; on a ReaderException, GlobalHistogramBinarizer gets a second try on the same source. If
+ * both fail, the colours are inverted so that light-on-dark codes can be read, and both binarizers
+ * are tried once more. The Result, or null, is passed to handleDecode on the UI thread with null
+ * as the second argument.
  */
 package cn.callalin.android.message.barcode;
 
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Decodes a code in a picked image off the UI thread and hands the result, null when the image
- * cannot be read or holds no code, to CaptureActivity.handleDecode.
+ * Decodes a code in a picked image off the UI thread, including light codes on a dark background,
+ * and hands the result, null when the image cannot be read or holds no code in either colouring,
+ * to CaptureActivity.handleDecode.
  */
 final class DecodeImageTask extends AsyncTask<Void, Void, Result> {
 
@@ -57,14 +60,30 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, for example 750 × 500 = 375,000 entries for a 3000 × 2000 image
-        // sampled by 4.
+        // sampled by 4. The inverted pass reuses this array, so no second one is allocated.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decode(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        if (result == null) {
+            // Light modules on a dark background binarize to the negative of a code, so the
+            // colours are flipped and both binarizers get one more try. Images that decode
+            // normally never reach this pass.
+            invertColors(pixels);
+            result = decode(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries HybridBinarizer, then GlobalHistogramBinarizer, on one source and returns the first
+     * Result, or null when neither finds a code.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
@@ -117,4 +136,14 @@
             return null;
         }
     }
+
+    /**
+     * Inverts the colours of ARGB pixels in place, for example 0xFF202020 becomes 0xFFDFDFDF.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // XOR with 0x00FFFFFF flips red, green and blue and keeps the alpha byte as it is.
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
